The Sales Force import is the only account operation that does not fit the reactive style of this service: it returns void, so a caller cannot chain it, wait for it, or see its failure in a reactive flow. I want a reactive way to start the import that completes or errors, without breaking the existing implementation or current callers.

Every other member of this interface returns a Mono or a Flux. createSalesForceAccounts(LocalDateTime from) is the one plain void method, and its own comment says callers get neither a result nor a completion signal back. In a reactive codebase this is an awkward, older fire-and-forget shape. A caller inside a reactive chain has to step out of the chain, call the method imperatively, and then carry on as if it had finished. An exception thrown by the call escapes as a raw throw in the middle of operator code, not as an error signal that onErrorResume or a retry could handle.

The obvious fix is to change the return type to Mono<Void>. That would break the class that implements the interface and every place that calls it today. Instead I keep the abstract void method exactly as it is and add a default method next to it that returns Mono.fromRunnable(() -> createSalesForceAccounts(from)). Mono is already imported, so no new import is needed, and no implementation has to change. I thought about deprecating the void form, but implementations still have to provide it. Marking a required member as deprecated would only produce warnings with nothing to act on, so I reword its comment to point at the reactive form instead.

Two comments become partly false or incomplete and need mending. The header says results are reactive except the Sales Force import, which returns nothing. That is still true of the abstract member, but it should now mention that a reactive form exists. The javadoc on the void member should also point readers to the new method.

Here is an example with from = 2024-01-01T00:00. Today, createSalesForceAccounts(from) runs at once and returns nothing. If the implementation throws an IllegalStateException, it reaches the caller as a thrown exception. With the new method, calling it with the same value does nothing until someone subscribes. On subscription it makes the same call. If the call returns normally, the Mono completes empty. If it throws that IllegalStateException, the Mono signals onError with it. One limit is worth stating honestly in the javadoc: completion means the void call has returned. If the implementation probably starts its own background work and returns early, that work is not covered. So I describe the signal as "once that call returns", not as "once the import has finished". Checked exceptions are not a concern, because the void method declares none.

A test should pin down three things. The first is laziness: a stub implementation counts its calls, and the count stays at zero after the method is called but before anyone subscribes. The second is that subscribing invokes createSalesForceAccounts exactly once, with the same LocalDateTime. The third is that a RuntimeException thrown by the stub comes out as an error signal, checked with StepVerifier's expectError. Each new subscription starts the import again, which matches how Mono.fromRunnable works, so the javadoc says nothing happens until subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and invoice operations of the application layer: creating and updating
  * accounts, linking them to user teams, deleting, listing, and managing invoices. Results are
- * reactive, a Mono for one value and a Flux for many, except the Sales Force import, which returns
- * nothing.
+ * reactive, a Mono for one value and a Flux for many. The Sales Force import is the exception in
+ * its abstract form, which returns nothing; a default method wraps it so that callers can start
+ * the import inside a reactive chain and observe its completion or failure as a Mono.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -40,7 +41,18 @@
     Mono<InvoiceResponses.InvoiceResponse> getInvoice(Long invoiceId);
     /**
      * The only void member. Callers get neither a result nor a completion signal back, so any
-     * failure or finish is not visible through the return value.
+     * failure or finish is not visible through the return value. Reactive callers should use
+     * {@link #importSalesForceAccounts(LocalDateTime)} instead, which reports both.
      */
     void createSalesForceAccounts(LocalDateTime from);
+    /**
+     * Reactive form of {@link #createSalesForceAccounts(LocalDateTime)}. Nothing happens until the
+     * returned Mono is subscribed; each subscription then calls the void method once with
+     * {@code from}. The Mono completes empty once that call returns, or signals an error with any
+     * exception the call throws. Work the implementation starts in the background and does not
+     * wait for is not covered by the completion signal.
+     */
+    default Mono<Void> importSalesForceAccounts(LocalDateTime from) {
+        return Mono.fromRunnable(() -> createSalesForceAccounts(from));
+    }
 }
